When an application closes an EPI connection handle while it still holds an interaction, and closing that interaction fails, the connection handle ends up marked closed but its managed connection is never returned to idle. From then on the managed connection stays tied to a dead handle, and a second close does nothing to recover it because it only logs a debug message. Closing the handle should always give the managed connection back, even when closing the interaction fails. The original error should still reach the caller, and the closed handle should no longer refer to the interaction.

Today `close()` does three things inside one try block. If an interaction is assigned, it calls `epiInter.close()`. Then it calls `returnToIdle(this)` on the `EPIManagedConnection`. A finally block runs `super.close()`. The finally protects only the handle's own closed state. If `epiInter.close()` throws a `ResourceException`, control jumps straight to the finally. `returnToIdle` is skipped, the handle is marked closed, and the exception goes to the caller.

The result is one-sided. The handle is closed, so `isClosed()` is now true. A later `close()` takes the else branch and only calls `traceDebug`, which means the caller has no way to retry the release. The managed connection was never told the handle has gone. It probably still counts that handle as its current one, and so it never goes back to idle for reuse. One failing interaction close is enough to lose a pooled connection.

Here is a concrete case. A connection has an interaction assigned, so `interactionAssigned` is true, and `epiInter.close()` throws exception X. With the present lines, `returnToIdle` is never called, `super.close()` runs, and X propagates. The managed connection is left bound. With the new lines, X is caught and held, and the interaction fields are cleared. `returnToIdle(this)` is called, and then X is rethrown. The finally still marks the handle closed. When no interaction is assigned, or the interaction closes cleanly, the order and outcome stay exactly as they are now: interaction close, then `returnToIdle`, then `super.close()`.

I considered simply nesting `returnToIdle` in an inner finally. That would also always release the managed connection. But if `returnToIdle` then threw, its exception would silently replace the interaction's exception. Holding the interaction's `ResourceException` in a local and rethrowing it after `returnToIdle` makes the order explicit. The managed connection is released first, and the caller still sees the same exception it sees today. If `returnToIdle` itself fails, its exception propagates as it does now. I only catch `ResourceException`, the checked type that `Interaction.close()` declares. Unexpected runtime failures keep their present behaviour rather than being swallowed into a branch that was never designed for them.

The second part of the fix is the interaction bookkeeping. After a failed interaction close, `interactionAssigned` would still be true and `epiInter` would still point at the failed interaction. That cannot be reached again, because the handle is closed and `createInteraction` checks `isClosed()` first. However, the closed handle then keeps the interaction alive for no purpose. I clear both fields in a finally around the interaction close, so they are reset whether it succeeds or fails. `EPIInteraction`'s close probably already calls `interactionClosed()`, so on the clean path they are cleared twice, which is harmless.

For consistency, `interactionClosed()` also drops the `epiInter` reference instead of leaving it until the next `createInteraction` replaces it. Nothing in this class reads `epiInter` unless `interactionAssigned` is true, and `createInteraction` assigns it before reading it for the trace. Clearing it there is therefore safe. The comment on `interactionClosed()` says `epiInter` holds the old reference until it is replaced. That becomes false and has to be rewritten. The comment in `createInteraction` says the flag is cleared "only by interactionClosed", which is no longer accurate now that `close()` clears it too. The field's javadoc should say that it is null when no interaction is assigned.

None of the signatures change. `EPIInteraction` still calls the no-argument `interactionClosed()`, and `call` is untouched. `EPIManagedConnection` still constructs the handle with itself, and the factory annotation is unaffected. The already-closed branch is unchanged, so a second close still only traces.

A test should use an interaction whose close throws a `ResourceException`. It should check that `returnToIdle` is called with the handle, that the same exception instance reaches the caller, and that `isClosed()` is true afterwards. A second test should close cleanly and check that `returnToIdle` is called exactly once and nothing is thrown. A third should check that calling `close()` twice after a failed interaction close neither throws nor calls `returnToIdle` a second time.

@@ -38,7 +38,7 @@
 	private boolean interactionAssigned;
 
 	/**
-	 * The instance of EPIInteraction.
+	 * The instance of EPIInteraction, or null when no interaction is assigned.
 	 */
 	private EPIInteraction epiInter;
 
@@ -70,11 +70,27 @@
 		if (!isClosed()) {
 			try {
 				// The interaction is closed first so it cannot keep using the managed connection
-				// after the handle goes back to idle.
+				// after the handle goes back to idle. A failure here must not stop the managed
+				// connection being returned, or it would stay bound to a handle that is closed.
+				ResourceException interEx = null;
 				if (interactionAssigned) {
-					epiInter.close();
+					try {
+						epiInter.close();
+					} catch (ResourceException rEx) {
+						interEx = rEx;
+					} finally {
+						// The closed handle no longer owns an interaction, whether or not
+						// closing it succeeded.
+						interactionAssigned = false;
+						epiInter = null;
+					}
 				}
 				((EPIManagedConnection) mc).returnToIdle(this);
+				// The interaction failure is reported only once the managed connection has been
+				// returned to idle.
+				if (interEx != null) {
+					throw interEx;
+				}
 			} finally {
 				// In finally so the handle is marked closed even when closing the interaction or
 				// returning to idle throws; otherwise a failed close would leave a usable handle.
@@ -101,8 +117,8 @@
 	public Interaction createInteraction() throws ResourceException {
 		getLogHelper().traceEntry(this, "createInteraction()", null);
 		if (!isClosed()) {
-			// One interaction per connection: the flag is cleared only by interactionClosed, so a
-			// second call before that throws NotSupportedException.
+			// One interaction per connection: the flag is cleared by interactionClosed (or when the
+			// connection closes), so a second call before that throws NotSupportedException.
 			if (!interactionAssigned) {
 				// Create new EPI Interaction with this Connection
 				epiInter = new EPIInteraction(this);
@@ -187,9 +203,10 @@
 	 */
 	void interactionClosed() {
 		getLogHelper().traceEntry(this, "interactionClosed()", null);
-		// Frees the slot so createInteraction can hand out a new interaction; epiInter still holds
-		// the old reference until it is replaced.
+		// Frees the slot so createInteraction can hand out a new interaction, and drops the
+		// reference to the closed one.
 		interactionAssigned = false;
+		epiInter = null;
 		getLogHelper().traceExit(this, "interactionClosed()", null);
 	}
 }
